The transaction detail list and the gender option list can show rows in the wrong style after scrolling. Both bind paths only set text colour, and for the detail list also text size, for the first three positions. Any later row keeps whatever colour and size its recycled view last had, so it can look like an income or expense amount, or like the selected gender. Every row in these two lists should get a fixed, predictable style no matter which view it reuses.

The adapter serves several lists by mode. Two of them style rows by position with nested if chains that only cover positions 0, 1 and 2. In mode 3, the gender list, the label's text colour is set for row 0 and for rows 1 and 2 depending on genderFlag. The comment above the chain says it outright: any position above 2 keeps whatever colour its recycled view had. In the default mode, the SoThuChi detail lines, rows 0 and 1 get a colour and size 30, and row 2 gets "#B0B8FF63" and size 20. A later row gets only the shared styling set before the chain, which is text, background, list style and margins. Nothing sets its colour or its size.

That is a real defect, not just a gap in a comment. RecyclerView reuses holders freely. A holder that showed row 1 of the detail list carries its green or red colour and size 30. If that holder is rebound at position 3, the label shows plain text in a colour that normally signals a positive or negative amount, at the headline size. In the gender list, a recycled row can appear highlighted in the first colour as if it were the chosen option. Which stale style appears depends on scroll history, so the screen is not even consistently wrong.

How often this happens depends on the data. refreshGenderList rebuilds genderOptions as exactly three entries, the birth date and the two labels. So mode 3 only shows a fourth row if LichAmDuong fills the list some other way before the first refresh, which is probably possible but still has to be checked. RowAdapter builds the default-mode adapter from a list it prepares itself. The header comment speaks of three lines, but nothing in the bind code enforces that, and getItemCount returns the full list size. The bind code should be correct for any length it accepts rather than relying on callers never passing a fourth entry.

The fix I want is that every bound row in these two modes gets an explicit colour, and in the default mode an explicit size, on every bind. One option is to reset colour and size to a neutral value before the if chain and let the chain override it. That would work, but it writes every row's style twice and leaves the nested conditions as hard to read as they are now. A switch on the position with a default branch is cleaner. Each case says exactly what that row looks like, and the default case covers everything the named cases do not, so no path leaves the label untouched.

For mode 3 I will move the colour choice into a small static method that takes the position and genderFlag and returns a colour. Row 0 returns -16711936. Row 1 returns -16711936 when genderFlag is true and -7829368 otherwise. Row 2 returns the reverse. Any other position returns -7829368. The bind code then makes a single setTextColor call. I pick the second colour for extra rows because it is the unselected look: only the birth date row and the chosen gender should stand out. The method is private, so no caller is affected.

For the default mode I will use an inline switch, since each branch sets both colour and size and needs cashBook.activity and the owner's ThuChiItem. Rows 0 and 1 stay exactly as they are. Row 2 moves into the default branch, so row 2 and every later row get "#B0B8FF63" at size 20. That treats anything after the amount line as a detail line like row 2, which matches how the third line already looks. It is better than inventing a fourth style.

Here is an example in the detail list. Take data with four strings, and owner with amount -500. Suppose position 1 is bound into a holder first, giving red -65536 at size 30, and that holder is later recycled for position 3. Today the label at position 3 shows its text in red at size 30. With the switch, position 3 falls into the default branch and is drawn in "#B0B8FF63" at size 20. Rows 0, 1 and 2 give the same results as before: white at 30, red at 30 for -500 or green at 30 for zero or more, and "#B0B8FF63" at 20.

Here is an example in the gender list. genderFlag is true and a fourth option sits at position 3, bound into a holder that last showed row 1. Today the label keeps -16711936 and looks selected. With the helper it gets -7829368. For positions 0 to 2 the helper returns what the old chain set: with genderFlag false, row 1 is -7829368 and row 2 is -16711936, and row 0 is always -16711936.

The inner switch sits inside a case of the outer switch on mode. Its break statements only leave the inner switch, and the outer case still ends with its own break, so control flow in onBindViewHolder does not change. The click listener set after the mode 3 colour logic is untouched. So is the rest of each mode's styling, the text, background, typeface, padding and margins. The other modes have no position chain except mode 0, which already sets colour and background on both of its branches, so they need no change.

Three comments become false and have to change. The mode 3 comment must say that positions above 2 get the second colour. The comment before the detail-line text must stop saying later rows get only the shared styling. The "only row drawn at size 20" remark on row 2 no longer holds. The comment explaining row 1's sign rule stays with its case. The helper gets a short doc comment describing its mapping.

A test should bind a default-mode adapter with four strings, bind position 1 and then rebind the same holder at position 3. It should assert the label colour is "#B0B8FF63" and the text size was set to 20. A second test should do the same in mode 3 with a four-entry genderOptions, checking that position 3 ends up -7829368 whatever genderFlag is. It should also check positions 0 to 2 for both flag values, to pin the unchanged mapping.

Nothing else in the file depends on these branches. getItemCount still reports the full list size, refreshGenderList still rebuilds three entries and notifies both RecyclerViews, and the constructors are unchanged. Callers that pass three-entry lists see exactly the same rows as today. Only lists longer than three entries look different, and those now look consistent instead of inheriting a neighbour's style.

@@ -199,54 +199,40 @@
                 AppUtils.setMargins(labelCellHolder.label, 18, 8, 18, 8);
                 // Row 0 always gets the first colour. genderFlag decides between rows 1 and 2:
                 // true gives row 1 the first colour and row 2 the second, false the reverse. Any
-                // position above 2 keeps whatever colour its recycled view had.
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        if (i3 == 2) {
-                            if (!lichAmDuong.genderFlag) {
-                                labelCellHolder.label.setTextColor(-16711936);
-                            } else {
-                                labelCellHolder.label.setTextColor(-7829368);
-                            }
-                        }
-                    } else if (lichAmDuong.genderFlag) {
-                        labelCellHolder.label.setTextColor(-16711936);
-                    } else {
-                        labelCellHolder.label.setTextColor(-7829368);
-                    }
-                } else {
-                    labelCellHolder.label.setTextColor(-16711936);
-                }
+                // position above 2 gets the second colour, so a recycled view never keeps the
+                // colour of the row it showed before.
+                labelCellHolder.label.setTextColor(genderRowColor(i3, lichAmDuong.genderFlag));
                 // Here the position comes first in ActionClickListener's arguments, then the
                 // LichAmDuong and this adapter, with code 20.
                 labelCellHolder.root.setOnClickListener(new ActionClickListener(i3, lichAmDuong, this, 20));
                 break;
             default:
                 ActionHolder actionHolder = (ActionHolder) baseViewHolder;
-                // Rows 0 to 2 each get their own colour and size below; any later row gets only
-                // this shared styling.
+                // Rows 0 and 1 get their own colour and size below, and every later row takes
+                // row 2's; the label always gets both, so no recycled view keeps a previous row's
+                // look.
                 actionHolder.label.setText((CharSequence) ((List) this.data).get(i3));
                 actionHolder.label.setBackgroundColor(Color.parseColor("#3C3C3C"));
                 AppUtils.applyListStyle(actionHolder.label);
                 AppUtils.setMargins(actionHolder.label, 8, 0, 0, 0);
                 actionHolder.container.setBackgroundColor(Color.parseColor("#3C3C3C"));
                 SoThuChi cashBook = (SoThuChi) this.secondary;
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        if (i3 == 2) {
-                            // Row 2 is the only row drawn at size 20.
-                            actionHolder.label.setTextColor(Color.parseColor("#B0B8FF63"));
-                            AppUtils.setTextSize(actionHolder.label, 20.0f, cashBook.activity);
-                        }
-                    } else {
+                switch (i3) {
+                    case 0:
+                        actionHolder.label.setTextColor(-1);
+                        AppUtils.setTextSize(actionHolder.label, 30.0f, cashBook.activity);
+                        break;
+                    case 1:
                         // Row 1's colour follows the sign of the item's amount: zero or more uses
                         // one colour, below zero another, so an amount of -500 takes the second.
                         actionHolder.label.setTextColor(((ThuChiItem) this.owner).amount >= 0L ? -16711936 : -65536);
                         AppUtils.setTextSize(actionHolder.label, 30.0f, cashBook.activity);
-                    }
-                } else {
-                    actionHolder.label.setTextColor(-1);
-                    AppUtils.setTextSize(actionHolder.label, 30.0f, cashBook.activity);
+                        break;
+                    default:
+                        // Row 2 and every later row are drawn in the same colour at size 20.
+                        actionHolder.label.setTextColor(Color.parseColor("#B0B8FF63"));
+                        AppUtils.setTextSize(actionHolder.label, 20.0f, cashBook.activity);
+                        break;
                 }
                 break;
         }
@@ -274,6 +260,24 @@
         // new Handler() binds to the calling thread's Looper, so ScrollToTopTask (code 2) runs on
         // that thread 200 ms later, after this method has returned.
         new Handler().postDelayed(new ScrollToTopTask(recyclerView2, 2), 200L);
+    }
+
+    /**
+     * Text colour for a row of the mode 3 gender list. Row 0 always gets the first colour, rows 1
+     * and 2 swap between the first and second colour with genderFlag, and any later row gets the
+     * second colour.
+     */
+    private static int genderRowColor(int position, boolean genderFlag) {
+        switch (position) {
+            case 0:
+                return -16711936;
+            case 1:
+                return genderFlag ? -16711936 : -7829368;
+            case 2:
+                return genderFlag ? -7829368 : -16711936;
+            default:
+                return -7829368;
+        }
     }
 
     @Override
